Once a locale has been seen, calling the subtype switcher again with the same locale does nothing, even when the earlier attempt found no subtype. Callers need a way to force the lookup to run again, for example after the subtype list has been reloaded.

Today the method remaps the incoming string and returns at once if the result is empty or equal to `rs.getLocaleTag()`. The tag is written with `setLocaleTag` before the three lookups run. If `findActiveSubtype`, `findBuiltinSubtype` and `findSubtypeByLanguagePrefix` all return null, for instance because the subtypes are not loaded yet, the tag still holds the new value. Every later call with that locale then hits the equality check and stops. The existing comment even warns about this. No call to this method will make the switch happen short of passing a different locale first.

I want to keep the current behaviour for existing callers and add an explicit way out. The two-argument `changeSubtypeByLocale` stays and delegates with force set to false. A new three-argument form takes a boolean `force`, and when it is true the unchanged-tag check is skipped. I considered writing the tag only after a subtype is found. That would change what repeated calls do for every caller, and it would also run `LocaleUtils.updateLocale` again on every repeat until a subtype is found. An opt-in flag leaves the default path exactly as it is.

With force set, the rest of the path runs unchanged. The tag is rewritten to the same value, the resources are updated, and the lookups run in the same order. The final guard still compares `localeString` with the current subtype's locale, so forcing a locale that is already current switches nothing. Empty or null locales still end the method even when forced. The comments at the guard, on the tag write and in the class header describe the early return and need to mention force.

Take an example where the tag is "de_DE" from an earlier call that found nothing, and the current subtype is "en_US". Calling `changeSubtypeByLocale(ctx, "de_DE")` returns early both now and after the change. Calling `changeSubtypeByLocale(ctx, "de_DE", true)` runs the lookups. If an active "de_DE" subtype now exists, it calls `updateCurrentSubtype` and `setDictionary` with it. A test should pin both outcomes, and should check that forcing with an empty string still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the keyboard's subtype and dictionary to follow a new locale. The locale string is
  * first remapped by DeviceUtils and compared with the tag held in RuntimeState, so a repeated
- * locale does nothing. For a new locale, the tag and the resource locale are updated, and a
+ * locale does nothing unless the caller forces it. For a new or forced locale, the tag and the
+ * resource locale are updated, and a
  * subtype is searched for among active subtypes, then built-in subtypes, then by language prefix.
  * The current subtype and dictionary change only when one is found and the current subtype's
  * locale differs from the requested string.
@@ -24,17 +25,28 @@
 
 
     public static void changeSubtypeByLocale(Context context, String newLocaleString){
+        changeSubtypeByLocale(context, newLocaleString, false);
+    }
+
+    /**
+     * Same as changeSubtypeByLocale(Context, String), but when force is true the lookup runs
+     * again even if the remapped locale equals the stored tag, for example after the subtype
+     * list has been reloaded and a previous lookup found nothing.
+     */
+    public static void changeSubtypeByLocale(Context context, String newLocaleString, boolean force){
         RuntimeState rs = RuntimeState.getInstance();
         String localeString =  DeviceUtils.remapLocaleCode(newLocaleString);
 
         Logger.info("changeSubtypeByLocaleChanged, localeString: "+localeString);
         Logger.info("changeSubtypeByLocaleChanged, getLastResourceLocal: "+rs.getLocaleTag());
 
-        // Null, empty or unchanged locales end the method with no side effects.
-        if(!TextUtils.isEmpty(localeString) && !TextUtils.equals(localeString, rs.getLocaleTag())){
+        // Null or empty locales end the method with no side effects, and so do unchanged
+        // locales unless force is set.
+        if(!TextUtils.isEmpty(localeString)
+                && (force || !TextUtils.equals(localeString, rs.getLocaleTag()))){
 
             // The tag is stored before the lookup, so a later call with the same locale returns
-            // early even if no subtype was found this time.
+            // early even if no subtype was found this time, unless that call passes force.
             rs.setLocaleTag(localeString);
 
             LocaleUtils.updateLocale(context.getResources());
